When the scan around an altar hits one of its caps, the result just says the room is not sealed. It gives no hint of why (too many cells, too wide or too tall) or where the fill got out. Anyone trying to fix an altar room can only guess where the hole is.

An unsealed scan should say which limit it hit and give the passable route from beside the altar out to the point where the fill left the allowed size, so the leak can be shown. Sealed rooms, and everything callers read today, stay unchanged.

The scanner seeds a breadth-first flood fill from the passable neighbours of the altar. It pulls cells off an `ArrayDeque` in FIFO order, grows the bounding box from each polled cell, and stops with `sealed = false` as soon as the interior size exceeds `MAX_VOLUME`, or the X/Z span reaches `MAX_SPAN_H`, or the Y span reaches `MAX_SPAN_V`. After that, the only trace of the failure is one boolean. Three different conditions collapse into the same `false`. The cell that tripped the check is the local `p`, and it is discarded at the `break`.

Callers act on that boolean. One of them returns early when `sealed()` is false, and the tests check that a room one block too wide or one block too tall comes back unsealed. None of them can tell the player anything useful. For a room builder, the real question after "not sealed" is "where is the hole", and the scan already has everything needed to answer it. It just throws it away.

My plan is to keep a parent link for every interior cell, in a `HashMap` from cell to the cell it was reached from. Seeds point at the altar. When a cap trips, I walk the links back from `p` to the altar. This is the standard way to recover a path from a breadth-first search. It costs one map entry per interior cell, and the interior is already capped near `MAX_VOLUME`. Because the queue is FIFO and every seed is at the same distance from the altar, the route I recover is a shortest passable route from beside the altar to the breaching cell. It will not wander around the room, which matters if it is going to be drawn as a hint.

I considered two other options. The first is to report only the breaching cell. That is cheaper, but it is usually far outside the room, and on its own it does not show which doorway or missing block the fill went through. The route does show that, because it crosses the wall where the gap is. The second is to run a separate search later from the altar toward the breach, which would repeat work the fill has already done. The parent map is the smallest addition that gives the whole route.

The second piece is the reason. I plan to add a small nested enum with `NONE`, `VOLUME`, `WIDTH` and `HEIGHT`. I replace the single condition with a chained ternary that evaluates the same three comparisons, `interior.size() > MAX_VOLUME`, then either horizontal span `>= MAX_SPAN_H`, then the vertical span `>= MAX_SPAN_V`. It yields `NONE` only when none hold. The break fires exactly when the old condition did, so `sealed`, the interior, the box and the partial boundary all stay as they are today. When several caps trip on the same poll, volume wins over width and width over height. That follows the order of the old `||` chain, and I will document it on the enum.

The record gains two trailing components, `leak` and `escapePath`. Adding components changes the canonical constructor, and other code might build a `Room` directly, for instance a test fixture. So I also keep a constructor with exactly the old nine parameters. It delegates with `Leak.NONE` and an empty list. All existing accessors (`volume()`, `count()`, `sealed()`, `containers()`, `min()`, `max()`) keep their names and results. On top of that I add `breach()`, which returns the last route cell or null, and `onEscapePath(pos)` for renderers that test cells one by one.

`escapePath` should be immutable like the rest of what a caller may hold. I build the route with `addFirst` on an `ArrayDeque`, so it comes out in walking order without a reverse step, then wrap it with `List.copyOf`. That needs no new imports. The sealed case uses `List.of()`. When the nine-argument constructor is used there is no route, so `leak` is `NONE` even if `sealed` is false. The doc comment has to say `NONE` means "sealed, or not recorded" rather than claim the two always agree.

The reconstruction loop stops on `null` or on reaching `altar`. Every interior cell is entered into the map at the same moment it is added to `interior`, so `p` always has a parent chain. Every chain ends at a seed, whose parent is the altar. The altar is never in the interior, so it is never on the route, and the first route cell is always a face neighbour of the altar. The links come from a tree that only grows forward, so no cycle is possible. The positions stored are those returned by `method_10093`, which are the same objects already used as interior keys, so keying the map by them behaves like the interior set.

Here is an example. Take an altar at (0,64,0) whose x-neighbours are air, standing in a 10-wide, 7-tall, 9-deep open space running from x = -4 to x = 5. Today the scan returns `sealed = false` and nothing else. With the change, the cell (-4,64,0) is polled at search depth 3 and (5,64,0) at depth 4. At that poll `maxX - minX` first reaches 9. The vertical span never reaches 7, and the interior stays below 700 because 10·7·9 is only 630. So `leak` is `WIDTH`, `breach()` is (5,64,0), and `escapePath` is (1,64,0), (2,64,0), (3,64,0), (4,64,0), (5,64,0). The box and tallies match today's.

Now take a second case: a sealed 9×7×9 room around the same altar. No cap trips, the loop drains the queue, and `escapedAt` stays null. So `leak` is `NONE`, `escapePath` is empty, `breach()` is null, and the rest of the room is what it is today.

The volume case needs care. It is checked on poll, and the interior may already hold more cells than the one being processed. The route then leads to whichever cell happened to be polled when the count was first seen above the cap. Because the search is breadth-first, that cell is at most one step nearer than the farthest reached so far, so the route still points outward. It just is not guaranteed to cross the box edge. I will describe it that way in the enum rather than promise more.

Two comments have to change. The class comment says an early stop reports the room as unsealed with lower-bound counts, and it should now also mention the reason and the route. The cap-check comment should say what is recorded. The seed and neighbour lines each gain a `cameFrom.put`, but keep their interior and queue behaviour. The final `new Room(...)` call passes the two new values.

For tests, I would check that the 10-wide case gives `WIDTH` and the 8-tall case gives `HEIGHT`. I would check that the maximal sealed room gives `NONE` with an empty route and a null breach. In the unsealed cases, the first route cell should be adjacent to the altar, each consecutive pair should be face-adjacent, and every route cell should be in `interior`. The last cell should equal `breach()`. The route length should also equal the Manhattan distance from the altar to the breach whenever the straight line is open, which pins down the shortest-route claim.

The cost is one hash-map entry per interior cell, plus a route no longer than the interior, built only on failure. Sealed scans pay only for the map.

@@ -29,7 +29,8 @@
  *  (containers, bookshelves, outline blocks and per-type counts).
  *
  *  Flooding stops once the interior exceeds the volume or span caps; the room is then reported as
- *  not sealed and the counts are lower bounds. */
+ *  not sealed and the counts are lower bounds, and the room also records which cap was hit and the
+ *  route the fill took from beside the altar out to the cell where it tripped. */
 @Environment(EnvType.CLIENT)
 public final class RoomScanner {
     private RoomScanner() {}
@@ -41,6 +42,21 @@
     /** Hard cap on interior blocks: an open/leaky region can't grow past this (nor past the span caps above). */
     public static final int MAX_VOLUME = 700;
 
+    /** Why a scan stopped early. When several caps trip on the same step, the first one listed here
+     *  (after {@link #NONE}) wins. */
+    @Environment(EnvType.CLIENT)
+    public enum Leak {
+        /** The fill finished within the caps — the room is sealed (or no leak was recorded). */
+        NONE,
+        /** The interior grew past {@link RoomScanner#MAX_VOLUME}. The escape route leads to the cell
+         *  being processed when that was noticed, one of the farthest reached so far. */
+        VOLUME,
+        /** The X or Z span reached {@link RoomScanner#MAX_SPAN_H}. */
+        WIDTH,
+        /** The Y span reached {@link RoomScanner#MAX_SPAN_V}. */
+        HEIGHT
+    }
+
     /** A room around an altar.
      *  @param interior        every passable cell flood-filled from the altar
      *  @param containers      blocks on the boundary that hold an inventory, by canonical position
@@ -48,13 +64,28 @@
      *  @param hasOutline      at least one outline block on the boundary
      *  @param boundaryCounts  per-block-type counts of every non-passable block adjacent to the interior
      *  @param min / max       bounding box of the interior (including the altar)
-     *  @param sealed          flood filled the whole room within bounds (didn't hit the caps) */
+     *  @param sealed          flood filled the whole room within bounds (didn't hit the caps)
+     *  @param leak            which cap stopped the fill; {@link Leak#NONE} when sealed or not recorded
+     *  @param escapePath      when not sealed: the shortest passable route the fill took from beside the
+     *                         altar to the cell that tripped the cap, in walking order (the first cell
+     *                         touches the altar, the last is {@link #breach()}); empty otherwise */
     @Environment(EnvType.CLIENT)
     public record Room(class_2338 altar, Set<class_2338> interior, List<class_2338> containers,
                        int bookshelves, boolean hasOutline, Map<class_2248, Integer> boundaryCounts,
-                       class_2338 min, class_2338 max, boolean sealed) {
+                       class_2338 min, class_2338 max, boolean sealed, Leak leak, List<class_2338> escapePath) {
+        /** A room with no leak details recorded. */
+        public Room(class_2338 altar, Set<class_2338> interior, List<class_2338> containers,
+                    int bookshelves, boolean hasOutline, Map<class_2248, Integer> boundaryCounts,
+                    class_2338 min, class_2338 max, boolean sealed) {
+            this(altar, interior, containers, bookshelves, hasOutline, boundaryCounts, min, max, sealed,
+                    Leak.NONE, List.of());
+        }
         public int volume() { return interior.size(); }
         public int count(class_2248 b) { return boundaryCounts.getOrDefault(b, 0); }
+        /** The cell where the fill left the allowed size — the end of the escape route — or null. */
+        public class_2338 breach() { return escapePath.isEmpty() ? null : escapePath.get(escapePath.size() - 1); }
+        /** Whether {@code pos} lies on the escape route. */
+        public boolean onEscapePath(class_2338 pos) { return escapePath.contains(pos); }
     }
 
     /** The block types that make up the Rune-Altar room outline. */
@@ -97,31 +128,41 @@
         Set<class_2338> interior = new HashSet<>();
         Set<class_2338> boundary = new HashSet<>();   // non-passable cells touching the room — tallied below
         Deque<class_2338> queue = new ArrayDeque<>();
+        // Each interior cell remembers the cell it was reached from (seeds point at the altar), so an
+        // escape can be traced back to the altar.
+        Map<class_2338, class_2338> cameFrom = new HashMap<>();
         // The altar itself is never added to the interior. If all six neighbours are solid, the
         // room is empty and sealed, and its box is just the altar.
         for (class_2350 d : class_2350.values()) {
             class_2338 n = altar.method_10093(d);
-            if (passable(level.method_8320(n))) { interior.add(n); queue.add(n); }
+            if (passable(level.method_8320(n))) { interior.add(n); queue.add(n); cameFrom.put(n, altar); }
         }
 
         // The box starts at the altar, so min/max always include it even when the interior lies to
         // one side.
         int minX = altar.method_10263(), minY = altar.method_10264(), minZ = altar.method_10260(), maxX = minX, maxY = minY, maxZ = minZ;
         boolean sealed = true;
+        Leak leak = Leak.NONE;
+        class_2338 escapedAt = null;
         while (!queue.isEmpty()) {
             class_2338 p = queue.poll();
             minX = Math.min(minX, p.method_10263()); maxX = Math.max(maxX, p.method_10263());
             minY = Math.min(minY, p.method_10264()); maxY = Math.max(maxY, p.method_10264());
             minZ = Math.min(minZ, p.method_10260()); maxZ = Math.max(maxZ, p.method_10260());
-            // any growth past a cap means the room isn't sealed → stop (we have a lower bound)
-            if (interior.size() > MAX_VOLUME || maxX - minX >= MAX_SPAN_H || maxZ - minZ >= MAX_SPAN_H || maxY - minY >= MAX_SPAN_V) { sealed = false; break; }
+            // any growth past a cap means the room isn't sealed → stop (we have a lower bound), and
+            // remember which cap tripped and at which cell
+            Leak tripped = interior.size() > MAX_VOLUME ? Leak.VOLUME
+                    : maxX - minX >= MAX_SPAN_H || maxZ - minZ >= MAX_SPAN_H ? Leak.WIDTH
+                    : maxY - minY >= MAX_SPAN_V ? Leak.HEIGHT
+                    : Leak.NONE;
+            if (tripped != Leak.NONE) { sealed = false; leak = tripped; escapedAt = p; break; }
             for (class_2350 d : class_2350.values()) {
                 class_2338 n = p.method_10093(d);
                 // Checking the interior first avoids re-reading state for cells already taken. A
                 // boundary cell reached from several sides is kept once by the set.
                 if (interior.contains(n)) continue;
                 class_2680 ns = level.method_8320(n);
-                if (passable(ns)) { interior.add(n); queue.add(n); }
+                if (passable(ns)) { interior.add(n); queue.add(n); cameFrom.put(n, p); }
                 else boundary.add(n.method_10062());   // non-passable cell beside the room — keep it (tallied below)
             }
         }
@@ -142,7 +183,15 @@
             else if (isOutline(bs)) hasOutline = true;
         }
         List<class_2338> containers = new ArrayList<>(containerSet);
+        // Walk the parent links back from the cell that tripped a cap. The fill is breadth-first from
+        // the altar's neighbours, so this is a shortest passable route out from beside the altar.
+        List<class_2338> escapePath = List.of();
+        if (escapedAt != null) {
+            Deque<class_2338> route = new ArrayDeque<>();
+            for (class_2338 c = escapedAt; c != null && !c.equals(altar); c = cameFrom.get(c)) route.addFirst(c);
+            escapePath = List.copyOf(route);
+        }
         return new Room(altar, interior, containers, bookshelves, hasOutline, boundaryCounts,
-                new class_2338(minX, minY, minZ), new class_2338(maxX, maxY, maxZ), sealed);
+                new class_2338(minX, minY, minZ), new class_2338(maxX, maxY, maxZ), sealed, leak, escapePath);
     }
 }
